The realtime report listener dies quietly. When the Firestore snapshot listener reports an error, for example after a network drop, a permission change or a backend hiccup, the controller only logs "Listen failed". That listener is not called again, so reports that arrive later are never picked up until the application is restarted.

The listener should recover on its own. After an error it should re-register in the background, backing off between repeated failures so a long outage is not hammered. The startup wait should still end once the recovered listener's first snapshot arrives.

Today the controller registers one snapshot listener inside listenForChanges. The query filters on the download decision field being false, reportArrived being true and instituteId matching this institute. The constructor then blocks on a SettableApiFuture for up to TIMEOUT_SECONDS. Inside onEvent, a non-null FirestoreException is logged as "Listen failed" and the callback returns. Nothing else happens. The comment there says only that the future is left incomplete, so the caller waits until the timeout.

In the Firestore client, an error passed to a snapshot listener is terminal. That listener receives no further events. So after a single error, the controller stays alive and looks started: isListenerStarted is true and no exception escapes after construction. But it no longer sees documents whose report arrives. Nothing is published to "download_file_from_cloud_storage" until someone restarts the process. This is the real gap, and it sits squarely in this class's job of watching for arriving reports.

I want the listener to recover by itself. The natural way is to split the registration out of listenForChanges into its own method, registerListener, which takes the future. listenForChanges keeps its signature and return value. It creates the future, sets isListenerStarted, calls registerListener and waits on future.get with TIMEOUT_SECONDS as before. The constructor and anything that creates the bean, such as the test that calls createBean on this class, get the same behaviour on the happy path.

registerListener builds the same query with the same three equality filters. It stores the ListenerRegistration that addSnapshotListener returns in a volatile field, so the live registration is always known. When onEvent receives an error, it logs as today, removes the dead registration, and schedules a reconnect that calls registerListener again with the same future. Passing the same future matters. If the very first registration fails quickly, a reconnect that delivers a snapshot before TIMEOUT_SECONDS runs out still completes the future, and the constructor returns normally instead of logging "System seems to be offline.". The existing isDone check already makes later snapshots harmless to the future. That includes the first snapshot of every reconnected listener.

I considered retrying right inside the callback. I rejected it because it would register a new listener from the client's own event thread with no delay. If the backend stays down, that turns into a tight loop of failing registrations. A delayed reconnect on a separate scheduler avoids both problems. I use a single-thread ScheduledExecutorService whose thread is a daemon named "firestore-listener-reconnect". A pending reconnect should never keep the JVM from shutting down, and there is no shutdown hook in this class to stop it explicitly. I create the scheduler eagerly as a field. It is cheap, and its one thread is only started when the first task is scheduled.

For backoff I keep an AtomicInteger counting consecutive failures. Each scheduling takes the current count and increments it. The delay is INITIAL_RECONNECT_DELAY_SECONDS shifted left by the count, with the shift capped at 6 so it cannot overflow, and the result capped at MAX_RECONNECT_DELAY_SECONDS. With the values I choose, 5 and 300, the first failure waits 5 seconds, then 10, 20, 40, 80 and 160. The seventh waits min(320, 300) = 300 seconds, and every later one stays at 300. Any successful snapshot resets the counter to 0, so a later outage starts again at 5 seconds rather than inheriting an old long delay.

Two examples make the difference concrete. Suppose the listener is live, processes a few ADDED changes, and then receives an error. Today the log shows "Listen failed" and nothing more is ever handled. With the new lines, the log shows "Listen failed" and then "Re-registering listener for <collection> in 5 seconds (attempt 1)". About five seconds later a fresh listener is registered, and its first snapshot resets the counter. Now suppose the first registration at startup errors immediately and TIMEOUT_SECONDS is 30. Today the constructor waits the full 30 seconds, future.get throws, and the controller logs "System seems to be offline." and stays dead. With the new lines, the reconnect after 5 seconds can deliver the first snapshot. The future completes at around 5 seconds and listenForChanges returns those changes. If the reconnect fails too, the timeout still fires exactly as before, but reconnect attempts keep running in the background.

A reconnected listener's first snapshot reports every document that currently matches the query as ADDED. Each of these goes through handleIncomingStudy and is published again. That is what I want, because reports that arrived during the outage are picked up this way. It can also republish a document whose download is still in progress. That is no new hazard, since the existing MODIFIED branch already hands over a document again whenever it changes while still matching the filters. The consumer of the broker message probably copes with repeats already, but that still has to be checked.

There are a few races to think through. The error callback may in principle run before the assignment from addSnapshotListener has stored the registration. In that case removeListener finds null or an already-removed registration, and the field is then set to a dead registration. The next reconnect overwrites it, and calling remove on a stopped listener should be harmless. If registerListener itself throws, for example because the Firestore client has been closed, the scheduled task catches the exception, logs "Re-registering listener failed" and schedules another attempt with the next, longer delay. That keeps the loop going without ever throwing on the scheduler thread. removeListener clears the field before calling remove, so a second error cannot remove the same registration twice from the field.

The isListenerStarted flag keeps its meaning. It is set once in listenForChanges before the first registration and is never cleared. I extend its comment to say it stays true while reconnects are pending. I also update the constructor's documentation, the class header comment, the listenForChanges documentation and the comment in the error branch. Each of them currently says or implies that an error simply leaves the caller waiting and the controller dead, and that is no longer true.

Nothing changes in what is published or how. The broker topic, the mapping through MappingUtil, the one-thread-per-change handling, the log messages for ADDED, MODIFIED, REMOVED and the default case, and the constructor's catch block all stay as they are. Imports grow by ListenerRegistration, Executors, ScheduledExecutorService and AtomicInteger, all from libraries the file already uses or the standard library.

A test should pin down four things. With a Firestore stub whose listener first reports an error and then, on the second registration, a snapshot, the future completes and the controller's documents get published. The computed delays should follow 5, 10, 20 and so on up to 300 and then stay at 300. A successful snapshot should reset the attempt counter, so the next error schedules after 5 seconds again. Finally, a registerListener that throws should lead to a further scheduled attempt rather than an uncaught exception.

@@ -4,7 +4,9 @@
  * documents for this institute whose report has arrived but is not yet marked downloaded. Each
  * added or modified document is handed to a new thread, which maps it to a Study and publishes it
  * to the message broker under "download_file_from_cloud_storage". The constructor blocks until the
- * first snapshot arrives or the timeout expires, and any failure there is only logged.
+ * first snapshot arrives or the timeout expires, and any failure there is only logged. A listen
+ * error does not end the watch: the listener is re-registered in the background with a growing
+ * delay until a snapshot arrives again.
  */
 package com.obridex.realtime.controller;
 
@@ -15,6 +17,7 @@
 import com.google.cloud.firestore.EventListener;
 import com.google.cloud.firestore.Firestore;
 import com.google.cloud.firestore.FirestoreException;
+import com.google.cloud.firestore.ListenerRegistration;
 import com.google.cloud.firestore.QuerySnapshot;
 import com.google.firebase.database.annotations.Nullable;
 import com.obridex.pacs.entities.Study;
@@ -26,7 +29,10 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,7 +56,7 @@
     private String studyCollection;
     /**
      * Set to true in listenForChanges before the listener is registered, so it is true even if the
-     * first snapshot never arrives in time.
+     * first snapshot never arrives in time, and stays true while reconnects are pending.
      */
     boolean isListenerStarted = false;
 
@@ -63,9 +69,33 @@
     private String instituteId;
 
     /**
+     * Delay before the first attempt to re-register the listener after a listen error; each
+     * further consecutive failure doubles it up to MAX_RECONNECT_DELAY_SECONDS.
+     */
+    private static final long INITIAL_RECONNECT_DELAY_SECONDS = 5;
+    private static final long MAX_RECONNECT_DELAY_SECONDS = 300;
+    /**
+     * The registration of the listener that is currently live, replaced on every reconnect.
+     */
+    private volatile ListenerRegistration listenerRegistration;
+    /**
+     * Consecutive listen failures since the last successful snapshot; reset to 0 by any snapshot.
+     */
+    private final AtomicInteger reconnectAttempts = new AtomicInteger(0);
+    /**
+     * Runs delayed reconnects on a daemon thread so a pending reconnect never keeps the JVM alive.
+     */
+    private final ScheduledExecutorService reconnectScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "firestore-listener-reconnect");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
      * Spring calls this once, and all Firestore setup happens here, so the listener starts during
      * bean creation; a failure, including a timeout waiting for the first snapshot, is caught and
-     * logged as offline.
+     * logged as offline. After a listen error, reconnect attempts keep running in the background,
+     * so the listener can still come up after the timeout.
      */
     FireStoreController(@Autowired VariableFactoryService variableFactoryService, @Autowired FirebaseService firebaseService,
                         @Autowired MessageBrokerService messageBrokerService) {
@@ -91,30 +121,43 @@
     }
 
     /**
-     * Registers a listener with three equality filters: reportDownloadedAtRt false, reportArrived
-     * true and instituteId equal to this institute. It returns the changes of the first snapshot,
-     * waiting up to TIMEOUT_SECONDS; on timeout future.get throws, but the listener is already
-     * registered and keeps handling later events.
+     * Starts the listener and returns the changes of the first snapshot, waiting up to
+     * TIMEOUT_SECONDS; on timeout future.get throws, but the listener is already registered, or a
+     * reconnect is pending, and keeps handling later events.
      */
     List<DocumentChange> listenForChanges() throws Exception {
         logger.info("Listener started for DICOM Reports at: {} for InstituteID: {}", studyCollection, instituteId);
-        // Completed once, from the first successful snapshot, so the caller can block until the
-        // listener is live.
+        // Completed once, from the first successful snapshot of any registration, so the caller can
+        // block until the listener is live.
         SettableApiFuture<List<DocumentChange>> future = SettableApiFuture.create();
+        isListenerStarted = true;
+        registerListener(future);
+        return future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Registers a listener with three equality filters: reportDownloadedAtRt false, reportArrived
+     * true and instituteId equal to this institute, and keeps its registration. Called once from
+     * listenForChanges and again after every listen error.
+     */
+    private void registerListener(SettableApiFuture<List<DocumentChange>> future) {
         CollectionReference collectionRef = firestore.collection(studyCollection);
-        isListenerStarted = true;
-        collectionRef.whereEqualTo(RealtimeConstants.DECISION_FIELD_FIREBASE_DICOM, false)
+        listenerRegistration = collectionRef.whereEqualTo(RealtimeConstants.DECISION_FIELD_FIREBASE_DICOM, false)
                 .whereEqualTo("reportArrived", true)
                 .whereEqualTo("instituteId", instituteId)
                 .addSnapshotListener(new EventListener<QuerySnapshot>() {
                     @Override
                     public void onEvent(@Nullable QuerySnapshot snapshots, @Nullable FirestoreException e) {
-                        // On a listen error the snapshot is not read and the future is not
-                        // completed, so the caller keeps waiting until the timeout.
+                        // A listen error ends this listener for good, so it is dropped and a new
+                        // one is scheduled; the future stays open, and a reconnect that delivers
+                        // a snapshot before the timeout still completes it.
                         if (e != null) {
                             logger.error("Listen failed", e);
+                            removeListener();
+                            scheduleReconnect(future);
                             return;
                         }
+                        reconnectAttempts.set(0);
                         for (DocumentChange dc : snapshots.getDocumentChanges()) {
                             // Added and modified changes both start a download, so a document that
                             // changes while it still matches the filters is handed over again.
@@ -145,7 +188,36 @@
                         }
                     }
                 });
-        return future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Re-registers the listener after a delay of INITIAL_RECONNECT_DELAY_SECONDS doubled for each
+     * consecutive failure, capped at MAX_RECONNECT_DELAY_SECONDS. A registration that throws is
+     * retried the same way.
+     */
+    private void scheduleReconnect(SettableApiFuture<List<DocumentChange>> future) {
+        int attempt = reconnectAttempts.getAndIncrement();
+        long delay = Math.min(INITIAL_RECONNECT_DELAY_SECONDS << Math.min(attempt, 6), MAX_RECONNECT_DELAY_SECONDS);
+        logger.info("Re-registering listener for {} in {} seconds (attempt {})", studyCollection, delay, attempt + 1);
+        reconnectScheduler.schedule(() -> {
+            try {
+                registerListener(future);
+            } catch (Exception ex) {
+                logger.error("Re-registering listener failed", ex);
+                scheduleReconnect(future);
+            }
+        }, delay, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Removes the current registration, if any, so a failed listener is not kept around.
+     */
+    private void removeListener() {
+        ListenerRegistration registration = listenerRegistration;
+        listenerRegistration = null;
+        if (registration != null) {
+            registration.remove();
+        }
     }
 
 
